"Playlist" entries can only point at .m3u lists today. Internet radio stations and many players publish .pls files instead, and the expander treats such a file as if it were an .m3u. Every non-comment line becomes a track, so the "[playlist]" header and each "File1=…", "Title1=…" and "NumberOfEntries=…" line turns into a bogus asset or web item that cannot play.

A "playlist" entry should also accept a .pls file, whether it is an asset or on the web. Its entries should become tracks in entry-number order, with their titles, and relative urls should resolve the same way .m3u entries do.

The expander handles a "playlist" entry in one private method, readM3u. It opens the list either over HTTP, when the name starts with http:// or https://, or as an asset under the playlist folder. It then reads the list line by line. Lines that start with "#EXTINF:" give the title of the next track. Blank lines and any other line that starts with '#' are skipped. Every other line becomes an AudioItem whose url is one of three things: the line as written when it is a web url, the line resolved against the list's own url when the list came from the web, or base plus the line for an asset list. Here base is the part of the list name up to its last '/'.

Nothing in that loop knows about any format but .m3u. A .pls file has the shape "[playlist]", then "File1=…", "Title1=…", "Length1=…", and so on, then "NumberOfEntries=N" and "Version=2". None of those lines starts with '#', so each one falls into the track branch.

Take an asset entry "lists/birds.pls" in the folder "birds" whose content is "[playlist]", "File1=dawn.mp3", "Title1=Dawn" and "NumberOfEntries=1". Today this gives four ASSET items with the urls "lists/[playlist]", "lists/File1=dawn.mp3", "lists/Title1=Dawn" and "lists/NumberOfEntries=1". Each takes the playlist entry's own title, because no EXTINF line came before it. Nothing fails during expansion, so build returns a playlist that cannot play any of its tracks. After the change the same file gives a single ASSET item with url "lists/dawn.mp3" and title "Dawn".

I will choose the format from the content rather than the name. A .pls on the web often sits behind a url with a query string, or has no extension at all, so testing for ".pls" at the end of the name would miss real cases. Sniffing the content costs nothing, because the reader is already open. The rule is that the first non-blank line, after trimming, decides: if it equals "[playlist]" ignoring case, the rest is read as .pls; otherwise the whole file goes through the existing .m3u path. I keep that header text as a package-level constant next to TYPE_PLAYLIST so a test can refer to it.

The .m3u path has to stay exactly as it is. I keep its loop and add only a small "started" flag. When the first non-blank line is seen, the flag is set. If that line is the header, the method hands the same reader to a new readPls and returns. The stream is still closed by try-with-resources, and the finally block still disconnects a web connection. If the first line is not the header, control falls through to the unchanged EXTINF and track tests. An .m3u that opens with "#EXTM3U" or with a plain track line therefore behaves exactly as before. Blank leading lines were skipped before and are still skipped, and an empty file still adds nothing.

The three-way url resolution and the title fallback now have two users. I move them into one private addTrack(remote, file, base, entry, entryTitle, title, description), so the rules cannot drift apart between formats. The .m3u loop calls it with the current EXTINF title, and the line that clears extTitle after each track stays where it is. The behaviour is the same as before. A web url is kept as written. A relative line in a web list goes through new URL(new URL(file), line), which can still throw MalformedURLException, an IOException that expand turns into failed. In an asset list a relative line becomes base plus the line. A non-empty entry title wins over the playlist entry's title.

Inside readPls, the keys of a .pls are numbered and may come in any order. Some generators write all the FileN lines first and all the TitleN lines after them, and others interleave them. I collect FileN values in a TreeMap keyed by N and TitleN values in a HashMap. Only after the last line do I add the tracks in ascending N, so "File2=b.mp3" written above "File1=a.mp3" still yields a then b. Titles are matched by number, so a TitleN without a FileN is dropped, and a FileN without a TitleN falls back to the playlist entry's title, the same way an .m3u track without EXTINF does.

Parsing a line means trimming it and splitting at the first '='. A line with no '=', or with '=' at position 0, is skipped. That covers blank lines, the header and stray section lines. Key and value are trimmed. A small helper, plsEntryNumber, accepts a key only when it is the prefix, matched ignoring case with regionMatches, followed by one or more ASCII digits. It returns the number, or -1. I check for '0' to '9' myself rather than with Character.isDigit, and I catch NumberFormatException for digit runs that overflow an int. That way "Length1", "NumberOfEntries", "Version" and a key like "File" with no digits are all ignored without any special cases. If a key appears twice, the last value wins, because the map put overwrites.

I deliberately ignore NumberOfEntries. Files in the wild often disagree with their own count, and trusting the FileN lines that are actually present is more forgiving. An empty FileN value is skipped rather than turned into an item whose url is just base, which would be "lists/" in the example above.

Cancellation stays consistent with the .m3u reader. readPls checks cancelled before each line and returns quietly, without marking a failure. Since tracks are only added after the whole file is read, a cancelled .pls adds nothing, while a cancelled .m3u may already have added some tracks. Either way build returns null because cancelled is set, so callers cannot tell the difference. A read error or a bad url in a .pls propagates as IOException, just as in an .m3u, sets failed in expand, and makes build return null.

With two formats, readM3u is no longer an honest name. It becomes readPlaylistFile, which opens the file and dispatches, and the method is private, so no caller outside the class is affected. The call in expand and its comment change with it, and so do the comments that speak only of .m3u: the class header, the TYPE_PLAYLIST doc and the expand javadoc. readPls needs HashMap, Map and TreeMap imports from java.util. Resource-only building through fromResources does not expand entries and is untouched. The saved JSON format and the navigation code do not change either.

Tests should pin down several cases. An asset .pls with entries out of order must come out sorted by number, with TitleN titles and base-relative urls. A .pls with a missing TitleN must fall back to the entry title. A lower-case or upper-case "[PLAYLIST]" header must still be recognised. Keys such as Length1, NumberOfEntries and Version must never produce items. An empty File3 must be skipped. An .m3u with leading blank lines, "#EXTM3U" and EXTINF titles must give exactly what it gives today. For a web .pls, a relative FileN must resolve against the list's url, and an absolute one must be kept as written.

@@ -3,7 +3,8 @@
  * index order when SEQUENTIAL, or a shuffled index array when SHUFFLE. advance and previous both
  * go through playOrder and positionOf, so the repeat and shuffle fields must be set before
  * navigating. PlaylistExpander builds a Playlist. It adds resource entries as they are, or reads
- * the .m3u files that "playlist" entries point to and puts their tracks in place of those entries.
+ * the .m3u or .pls files that "playlist" entries point to and puts their tracks in place of those
+ * entries.
  * FileStore stores a playlist as JSON in the app's private files: load must run before toPlaylist,
  * and save writes the playlist given to its constructor. The expander built from an id and a name
  * opens assets through the context that the static fromResources stored, so fromResources must run
@@ -29,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of AudioItems with a current track, the folder its assets live in, the player's state and
@@ -56,8 +60,14 @@
 
     public enum ExpandType { AUTOMATIC }
 
-    /** Track type of a resource entry that lists other tracks (an .m3u file). */
+    /** Track type of a resource entry that lists other tracks (an .m3u or .pls file). */
     static final String TYPE_PLAYLIST = "playlist";
+
+    /**
+     * First non-blank line of a .pls file, compared without regard to case; any other first line
+     * means the list is read as an .m3u.
+     */
+    static final String PLS_HEADER = "[playlist]";
 
     /** The application context that fromResources saw last; PlaylistExpander opens assets with it. */
     private static volatile Context appContext;
@@ -428,9 +438,9 @@
         }
 
         /**
-         * Adds the entries, putting the tracks that a "playlist" entry lists (an .m3u in the
-         * assets under the folder, or on the web) in its place. A playlist that cannot be read
-         * makes build() return null.
+         * Adds the entries, putting the tracks that a "playlist" entry lists (an .m3u or .pls in
+         * the assets under the folder, or on the web) in its place. A playlist that cannot be
+         * read makes build() return null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] types) {
@@ -445,9 +455,9 @@
                 String type = at(types, i);
                 if (TYPE_PLAYLIST.equals(type)) {
                     try {
-                        // The .m3u's tracks are appended in file order at this entry's place in
-                        // the list.
-                        readM3u(folder, files[i], at(titles, i), at(descriptions, i));
+                        // The listed tracks are appended at this entry's place in the list: in
+                        // file order for an .m3u, in entry-number order for a .pls.
+                        readPlaylistFile(folder, files[i], at(titles, i), at(descriptions, i));
                     } catch (IOException e) {
                         // Items added before the failure stay in the list, but build ignores them
                         // because failed is now true.
@@ -466,9 +476,12 @@
             return this;
         }
 
-        /** Adds the tracks of one .m3u; relative entries are relative to the .m3u itself. */
-        private void readM3u(String folder, String file, String title, String description)
-                throws IOException {
+        /**
+         * Adds the tracks of one playlist file: a .pls when its first non-blank line is
+         * PLS_HEADER, otherwise an .m3u. Relative entries are relative to the file itself.
+         */
+        private void readPlaylistFile(String folder, String file, String title,
+                                      String description) throws IOException {
             // http and https lists are read over the network with 15-second connect and read
             // timeouts; anything else is opened as an asset.
             boolean remote = isWebUrl(file);
@@ -494,6 +507,9 @@
             try (BufferedReader reader =
                          new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String extTitle = null;
+                // Becomes true at the first non-blank line, the only one that can be a .pls
+                // header.
+                boolean started = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (this.cancelled) {
@@ -502,6 +518,15 @@
                         return;
                     }
                     line = line.trim();
+                    if (!started && !line.isEmpty()) {
+                        started = true;
+                        if (PLS_HEADER.equalsIgnoreCase(line)) {
+                            // The rest of the file is read as .pls entries instead of .m3u lines;
+                            // the finally below still releases any connection.
+                            readPls(reader, remote, file, base, title, description);
+                            return;
+                        }
+                    }
                     if (line.startsWith("#EXTINF:")) {
                         // An "#EXTINF:duration,title" line supplies the title of the next track;
                         // for example "#EXTINF:123,Song" gives "Song", and a line without a comma
@@ -510,26 +535,8 @@
                         extTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
                         // Blank lines and other lines starting with '#' never reach here and are
-                        // skipped.
-                        String url;
-                        AudioItem.Source source;
-                        if (isWebUrl(line)) {
-                            // Absolute web urls are kept exactly as written.
-                            url = line;
-                            source = AudioItem.Source.URL;
-                        } else if (remote) {
-                            url = new URL(new URL(file), line).toString();
-                            source = AudioItem.Source.URL;
-                        } else {
-                            // In an asset list a relative entry is taken relative to the .m3u's
-                            // own directory inside the folder.
-                            url = base + line;
-                            source = AudioItem.Source.ASSET;
-                        }
-                        // Falls back to the playlist entry's title when there was no EXTINF title
-                        // or it was empty.
-                        String trackTitle = (extTitle != null && !extTitle.isEmpty()) ? extTitle : title;
-                        this.items.add(new AudioItem(url, trackTitle, description, source));
+                        // skipped. The EXTINF title, if any, names this track.
+                        addTrack(remote, file, base, line, extTitle, title, description);
                         // Cleared after each track, so an EXTINF line applies only to the track
                         // that directly follows it.
                         extTitle = null;
@@ -542,6 +549,91 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Adds the tracks of a .pls whose header has already been read. FileN gives the url of
+         * entry N and TitleN its title; other keys, NumberOfEntries and Version included, are
+         * ignored, and the tracks are added in ascending N whatever order the lines come in.
+         */
+        private void readPls(BufferedReader reader, boolean remote, String file, String base,
+                             String title, String description) throws IOException {
+            TreeMap<Integer, String> urls = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (this.cancelled) {
+                    // Nothing from this file has been added yet, so a cancel adds none of it.
+                    return;
+                }
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    // Blank lines, comments and section headers carry no entry.
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                // A repeated key keeps its last value.
+                int number = plsEntryNumber(key, "File");
+                if (number >= 0) {
+                    urls.put(number, value);
+                } else if ((number = plsEntryNumber(key, "Title")) >= 0) {
+                    titles.put(number, value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : urls.entrySet()) {
+                // An empty FileN has no track to add; a missing TitleN falls back to title.
+                if (!entry.getValue().isEmpty()) {
+                    addTrack(remote, file, base, entry.getValue(), titles.get(entry.getKey()),
+                            title, description);
+                }
+            }
+        }
+
+        /** The N of a key such as "File3" (any case), or -1 when it is not prefix + digits. */
+        private static int plsEntryNumber(String key, String prefix) {
+            if (key.length() <= prefix.length()
+                    || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return -1;
+            }
+            String digits = key.substring(prefix.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Adds one track listed by an .m3u or .pls file. */
+        private void addTrack(boolean remote, String file, String base, String entry,
+                              String entryTitle, String title, String description)
+                throws IOException {
+            String url;
+            AudioItem.Source source;
+            if (isWebUrl(entry)) {
+                // Absolute web urls are kept exactly as written.
+                url = entry;
+                source = AudioItem.Source.URL;
+            } else if (remote) {
+                url = new URL(new URL(file), entry).toString();
+                source = AudioItem.Source.URL;
+            } else {
+                // In an asset list a relative entry is taken relative to the list's own
+                // directory inside the folder.
+                url = base + entry;
+                source = AudioItem.Source.ASSET;
+            }
+            // Falls back to the playlist entry's title when the list gave no title or an empty
+            // one.
+            String trackTitle = (entryTitle != null && !entryTitle.isEmpty()) ? entryTitle : title;
+            this.items.add(new AudioItem(url, trackTitle, description, source));
         }
 
         /**
